When a post row shows photos, the rule for turning a photo entry into an address, including the exception for placeholder entries, is written out twice: once for full-size pictures and once for thumbnails. A change to one copy can easily miss the other, leaving a thumbnail that disagrees with its full picture. State the rule once, with rows displaying exactly what they do today.

In the branch that makes the photo grid visible, the present code fills two lists in one loop. Each pass asks twice whether the entry contains "TRIBE_PLACEHOLDER", and twice chooses between the bare entry and a prefixed one. The two expressions differ only in the prefix: getPc_photoUrl() for the full-size list and getPhoto_url() for the thumbnails. So the placeholder rule has two copies that must agree, and nothing but care keeps them in step. If someone adds a second kind of exempt entry to one line only, the grid receives a correct thumbnail beside a broken full-size address, or the reverse.

I want one small method that takes the photos and a prefix and returns the finished list, called once per size. A narrower option is a helper that resolves a single entry, with the loop left in place. That removes the repeated condition, but bindPost still carries two list declarations, a loop and two adds for what is really one operation done with two prefixes. Building a whole list per call leaves the binding method saying only which prefix belongs to which size. The method needs nothing from the adapter instance, so it can be private and static, and it stays out of the way of anything outside the class.

Take the entries "a.jpg" and "TRIBE_PLACEHOLDER_1", with "big/" as the full-size prefix and "small/" as the thumbnail prefix. Today the full list is "big/a.jpg", "TRIBE_PLACEHOLDER_1" and the thumbnail list is "small/a.jpg", "TRIBE_PLACEHOLDER_1". With the new method the first call returns the first list and the second call returns the second, entry for entry. setPhotoAdapter still gets full-size first and thumbnails second.

The index alignment deserves care, since the lists are now built in separate passes. Each pass adds exactly one address per photo in iteration order, so the positions still match as long as both calls read the same photos, which they do. The cost is a second walk over what is probably a handful of entries. Each prefix getter is now read once per row instead of once per ordinary photo, and it is read even if every entry is a placeholder; that is harmless provided they are plain getters, which they probably are. A missing prefix would still be joined as the text "null", as it is now, because the concatenation itself is the same. The visibility handling is not involved, so I leave it alone.

The comments about the prefix and about the lists lining up have to follow the code: the placeholder rule belongs on the new method, while the choice of prefix and the alignment belong at the call. A test should pin down a mix of ordinary and placeholder entries, checking both lists for content, order and equal length. SellerPostChildFT builds the adapter through its constructor, passing null for the data, and nothing about that is affected.

@@ -38,6 +38,16 @@
         bindPost(helper, (TribeDetail) item);
     }
 
+    // Builds one URL per photo, in the same order. Entries containing "TRIBE_PLACEHOLDER" are used
+    // as they are; others are prefixed, e.g. "a.jpg" becomes prefix+"a.jpg".
+    private static List<String> toPhotoUrls(Iterable<String> photos, String prefix) {
+        List<String> urls = new ArrayList<>();
+        for (String photo : photos) {
+            urls.add(photo.contains("TRIBE_PLACEHOLDER") ? photo : prefix + photo);
+        }
+        return urls;
+    }
+
     protected void bindPost(BaseViewHolder holder, TribeDetail bean) {
         holder.<TextView>getView(R.id.tv_name).setText(bean.getFirst_name());
         // The avatar URL comes from the UserInfo singleton's getAvatarUrl applied to the post's
@@ -72,16 +82,10 @@
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            List<String> fullUrls = new ArrayList<>();
-            List<String> thUrls = new ArrayList<>();
-            for (String photo : bean.getPhotos()) {
-                // Entries containing "TRIBE_PLACEHOLDER" are used as they are; others are
-                // prefixed, e.g. "a.jpg" becomes getPc_photoUrl()+"a.jpg" for full size and
-                // getPhoto_url()+"a.jpg" for the thumbnail.
-                fullUrls.add(photo.contains("TRIBE_PLACEHOLDER") ? photo : bean.getPc_photoUrl() + photo);
-                thUrls.add(photo.contains("TRIBE_PLACEHOLDER") ? photo : bean.getPhoto_url() + photo);
-            }
+            // Full-size URLs are prefixed with getPc_photoUrl(), thumbnails with getPhoto_url().
             // The two lists line up by index, one full URL and one thumbnail per photo.
+            List<String> fullUrls = toPhotoUrls(bean.getPhotos(), bean.getPc_photoUrl());
+            List<String> thUrls = toPhotoUrls(bean.getPhotos(), bean.getPhoto_url());
             gridView.setPhotoAdapter(fullUrls, thUrls);
         }
     }
